The profile at the top of the camera preview is fetched only once, when the screen is created. If that request fails because of a network error, an error status or a malformed or incomplete response, the loader closes silently. The picture, nickname and location line keep the layout's placeholders until the app is restarted, and the user is not told anything went wrong. The screen should tell the user when the profile cannot be loaded. It should also try again by itself when the user comes back to it, for example after returning from matching, with a small cap so an offline device does not get a loader on every return.

Today the profile request starts in onCreate through getDetails, and onCreate is its only caller. getDetails shows the loader, posts the stored ProfileId and fills profileImage, nickName and location in onSuccess. Every failure path does the same thing. That covers an HTTP error in onFailure, a null body there, a JSON syntax error, a null data object that throws a NullPointerException, and any other exception. Each one calls CommonClass.dismissLoader() and at most logs the error. The activity keeps no record that the profile never arrived, so there is nothing later that could react to it. The class comment even says the profile is "fetched from the server once on create", which is accurate and is the gap.

The activity stays alive for a long time in practice. onBackPressed does not call super, so back does not finish it. The left swipe starts MatchActivity without finishing this screen either. The user therefore comes back to the same instance again and again, and each return runs onResume. onResume already runs startPreview under the cameraAttached guard. That makes it the natural place to retry a profile load that did not succeed, because coming back to the screen is exactly when a fresh attempt is useful.

I want three pieces of state. profileLoaded becomes true once a response has been applied to the views. profileRequestPending is true while a request is in flight. profileRetryCount counts the automatic reloads started from onResume, capped by a MAX_PROFILE_RETRIES constant of 3. The pending flag is needed because onCreate is followed at once by onResume. Without it, onResume would see profileLoaded false and fire a second request immediately. getDetails would then cancel the first request through the existing cancelRequests call and show the loader a second time. With the flag, that first onResume just skips the retry.

To keep the outcome handling in one place, I route every end of a request through one private method, onProfileLoadFinished(boolean). It clears profileRequestPending, dismisses the loader as every path does today, and either marks the profile as loaded or reports the failure with a toast. The success path calls it with true where it now calls dismissLoader. The three catch blocks in onSuccess and both branches of onFailure call it with false. This replaces six scattered dismissLoader calls with the same call, so the loader behaviour itself does not change. The JsonSyntaxException branch keeps its printStackTrace.

For the user-facing text I use two messages. While retries remain, the toast says the profile could not be loaded and will be retried on return. Once profileRetryCount has reached the cap, it only says the profile could not be loaded. That way the toast never promises something that will not happen.

The automatic retry in onResume needs three conditions: profileLoaded is false, no request is pending, and profileRetryCount is below MAX_PROFILE_RETRIES. When all three hold, it increments the count and calls getDetails. I considered making the profile views tappable as a manual retry. The swipe listener sits on the window's decor view, though, and a clickable child would take the touch stream for swipes that start on it. Retrying on resume does not touch event handling at all, so I stay with that.

I also looked at retrying straight away from onFailure with a delay. That would keep showing the loader over a screen the user may be actively using, and it would keep firing while the activity is paused behind MatchActivity. Tying the retry to onResume means it only happens when the user is actually looking at this screen.

There are two more exits from getDetails that never reach a response handler: the UnsupportedEncodingException catch around the StringEntity and the JSONException catch around the put. Neither should realistically happen. Still, if one did, profileRequestPending would stay true forever and block every later retry. So both catches also reset profileRequestPending to false. I leave the loader handling on those two paths alone, since that is a separate matter from this feature. The getDetails doc comment currently claims every path dismisses the loader. I reword it so it only speaks of the response paths, which is what is true of the code.

Several comments become false and need mending. The class header now has to say the profile is fetched on create and again on a later onResume if that load failed, up to a fixed number of retries. The note inside onSuccess says the catch blocks "only dismiss the loader", which stops being true because they now report a failure and leave the state open for a retry. I also extend the onCreate comment next to getDetails to say that the onResume which follows sees the request as pending and does not start another one.

Example one: the device is offline when the screen opens. Today onFailure runs, the loader closes, the placeholders stay, and nothing more ever happens in this instance. With the change, onFailure calls onProfileLoadFinished(false). profileRetryCount is 0, which is below 3, so the toast says the profile will be retried. The user swipes left and later comes back. onResume finds profileLoaded false, nothing pending and a count of 0. It raises the count to 1 and calls getDetails. If the network is back, onSuccess fills the views and sets profileLoaded, and no later onResume fetches again.

Example two: the server keeps answering with a body whose data is null. Each response throws the NullPointerException inside onSuccess. The first failure and the failures of retries 1 and 2 show the "will be retried" message. After the third retry fails, profileRetryCount is 3. That is not below MAX_PROFILE_RETRIES, so the toast drops the retry promise and onResume stops calling getDetails. The views keep their placeholders, as they do today.

Some edge cases. A response with an empty profilepics list still counts as loaded, because the nickname and location were applied and refetching would not change the list. A failure while the activity is paused still shows the toast, which is fine because the message refers to returning. The stored "personProfile" preference and the request body are unchanged, so nothing on the server side or in saved data is affected. The entry points that start this activity with a plain Intent keep working as before.

A test should pin down several things. Creating and resuming the activity sends exactly one profile request. A failed response followed by pause and resume sends exactly one more. A successful response followed by pause and resume sends none. After the initial failure plus three failed retries, a further resume sends nothing. The two toast texts should also be checked against the retry count at the time of failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a mirrored local camera preview next to the signed-in user's profile, which is fetched
- * from the server once on create, and opens the matching screen on a left swipe. onCreate must
+ * from the server on create and fetched again on a later onResume if that load failed, up to a
+ * fixed number of retries, and opens the matching screen on a left swipe. onCreate must
  * call initRTCGlobals before startPreview, because the preview reads rootEglBase and the
  * initialised localRenderer. The cameraAttached flag pairs startPreview and stopPreview across
  * onCreate, onResume, onPause and onDestroy, so the camera is opened once and released once.
@@ -80,7 +81,8 @@
         Toast.makeText(CameraActivity.this, "Use Headphone for Better Voice Quality", Toast.LENGTH_SHORT).show();
 
         // The response is handled asynchronously and uses the three views assigned below, which
-        // are bound before onCreate returns.
+        // are bound before onCreate returns. The onResume that follows sees the request as pending
+        // and does not start another one.
         getDetails();
 
         localRenderer = findViewById(R.id.preview_activity_local_renderer);
@@ -103,12 +105,30 @@
     TextView nickName,location;
 
     /**
-     * Posts {"profileid": <stored ProfileId>} as JSON. A loader is shown and every path dismisses
-     * it.
+     * Upper bound on the automatic reloads that onResume makes after a failed profile load.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * True once a profile response has been applied to the views; no further reloads happen then.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a getDetails request is in flight, so onResume does not start a second one.
+     */
+    private boolean profileRequestPending = false;
+    /**
+     * Number of reloads already started from onResume.
+     */
+    private int profileRetryCount = 0;
+
+    /**
+     * Posts {"profileid": <stored ProfileId>} as JSON. A loader is shown and every response path
+     * ends in onProfileLoadFinished, which dismisses it.
      */
     private void getDetails() {
 
         CommonClass.showLoader(this);
+        profileRequestPending = true;
 
         // Drops a request still in flight from an earlier call before the client is replaced, so a
         // stale response cannot overwrite the views.
@@ -138,8 +158,9 @@
 
 
                                     // A null data object throws here, and the catch blocks below
-                                    // only dismiss the loader, leaving the views unchanged. An empty
-                                    // profilepics list leaves just the picture unchanged.
+                                    // report the load as failed, leaving the views unchanged so a
+                                    // later onResume can retry. An empty profilepics list leaves
+                                    // just the picture unchanged.
                                     if (!vCall_profile_Response.data.profilepics.isEmpty() && null != vCall_profile_Response.data.profilepics.get(0).profilepic && vCall_profile_Response.data.profilepics.get(0).profilepic.length() > 0) {
                                         // Short values are treated as a bare file name and
                                         // appended to the media base URL; longer ones are used as
@@ -184,17 +205,17 @@
                                     }
 
 
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(true);
                                 } catch (NullPointerException nullPointerException) {
 
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(false);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
 
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(false);
                                 } catch (Exception e) {
 
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(false);
                                 }
 
                             }
@@ -207,10 +228,10 @@
                                     String strResponse = new String(responseBody);
                                     Log.e("Error", strResponse);
 
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(false);
 
                                 } catch (Exception e) {
-                                    CommonClass.dismissLoader();
+                                    onProfileLoadFinished(false);
                                 }
                             }
                         });
@@ -218,10 +239,32 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No request was sent, so a later onResume must be free to try again.
+                profileRequestPending = false;
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            profileRequestPending = false;
+        }
+    }
+
+    /**
+     * Ends a getDetails request: clears the pending flag and dismisses the loader. A failed load
+     * keeps profileLoaded false and tells the user whether the profile will be fetched again on
+     * the next return to this screen.
+     */
+    private void onProfileLoadFinished(boolean success) {
+        profileRequestPending = false;
+        CommonClass.dismissLoader();
+        if (success) {
+            profileLoaded = true;
+            return;
+        }
+        if (profileRetryCount < MAX_PROFILE_RETRIES) {
+            Toast.makeText(CameraActivity.this, "Could not load your profile. It will be retried when you return to this screen.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CameraActivity.this, "Could not load your profile.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -317,6 +360,11 @@
     public void onResume() {
         super.onResume();
         startPreview();
+        // Fetches the profile again if the last load failed, at most MAX_PROFILE_RETRIES times.
+        if (!profileLoaded && !profileRequestPending && profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++;
+            getDetails();
+        }
     }
 
     @Override
